The start number sheet's link-state handling, mode 3 of the observer, writes out the same steps for every state: set the title, set the description, hide or show the status icon with a drawable and tint, then maybe set inputValid. The 409 and 422 invalid codes are near copies of each other. Mode 1 hides the icon the same way again.

Each state's presentation should be readable and changeable in one place, so a new state or icon change touches one spot. What users see must stay exactly the same for every state and code, as must the inputValid flag and the participant handed to MainViewModel.

Mode 3 of `onChanged` receives a `ProfileStartNumberViewModel.LinkState` and walks an instanceof chain: NotConnected, Linked, Available, Invalid, Unknown. Every branch repeats the same three or four steps. It looks up `getBinding().titleView` and sets a title. It casts `startNumberLayout.description` to `TextView` and sets a description. It casts `startNumberLayout.statusIcon` to `ImageView`, then either hides it with `setVisibility(8)` or gives it a drawable, a tint from `EventSelection` and `setVisibility(0)`. Some branches end by writing `setInputValid`.

The Invalid branch repeats this twice, once for 409 and once for 422. The two differ only in the title and description resources. Mode 1 has the same hide-the-icon sequence again, including the `checkNotNullExpressionValue` on the icon. So the real content of each state, which strings it shows, which icon, whether input counts as valid, is buried among binding lookups and casts. Someone adding a state or changing an icon has to copy a block and hope nothing is missed.

I want the state handling to read as a table of what each state means. A `renderLinkState` method holds the instanceof chain, in the same order. Small helpers do the mechanical work: `setDescription` sets the description from a resource, `hideStatusIcon` hides the icon after the same not-null check as today, and `showStatusIcon` sets the drawable and tint and makes the icon visible. Linked has the most going on, so it gets its own `renderLinked`: the formatted description, the check icon, valid input, and handing the participant to `MainViewModel`. The Invalid codes go into `renderInvalid`. It picks the title and description for 409 or 422 and passes them to `showInvalidState`, which sets both texts, hides the icon and calls `showFormError`. After that, `renderInvalid` always marks the input invalid.

One option the code suggests is a single catch-all method with parameters for title, description, icon mode and an optional inputValid. I reject it. The states do not line up neatly. NotConnected sets the title from the empty string literal, not from a resource. Linked builds its description with `getString` and two format arguments. Unknown leaves the icon as it is. NotConnected leaves inputValid as it is. Forcing these into one signature would need sentinel values for "leave alone", and those would be harder to read than the branches they replace. Small helpers for the repeated mechanics, with each state's choices in plain sight, keep the differences visible.

I also considered turning the five branches into methods on the `LinkState` classes. Those belong to the view model in another module, and they should not learn about this sheet's binding, so the logic stays in the observer. The mode switch and its integer modes also stay as they are. The constructor signature `(fragment, int)` is what the fragment probably uses to register the five observers, so it must not change.

Behaviour has to match branch for branch. That means keeping more than the visible result; the order of calls matters too.

NotConnected: clears the title with the empty string, shows `profile_start_number_description`, hides the icon, and does not touch inputValid.

Linked: sets the connected title. Builds the description from the race name, or an empty string if the race or its name is missing, and from `getDisplayName()`, or an empty string if there is no race. Shows `ic_check_circle` with the secondary tint, sets inputValid to true, then publishes the participant through `mutableParticipant.setValue` after `Objects.requireNonNull` and the not-null parameter check.

Available: shows the not-validated texts and `ic_question_circle` with the primary tint, and sets inputValid to true without publishing a participant.

Unknown: shows the unlinked title and the default description, sets inputValid to false, and leaves the icon alone.

A null state or any unmatched state still falls through every branch and changes nothing.

There is one small reordering. `showStatusIcon` takes the tint as an argument, so `EventSelection.getPrimaryColorStateList()` and `getSecondaryColorStateList()` now run before `setImageResource` instead of after it. These are getters that only produce a colour list, so views and state end up the same. I keep the `EventSelection eventSelection = EventSelection.INSTANCE` lines in front of those calls, as the current code has them. The tint parameter is typed `ColorStateList`, which needs an import of `android.content.res.ColorStateList`. `setImageTintList` already takes that type, so whatever the `EventSelection` getters return is passed today exactly where a `ColorStateList` is expected.

Example one: an `Invalid` state with code 409. Today the title becomes `profile_setup_start_number_already_claimed_title` and the description becomes `profile_setup_start_number_already_claimed_description`. The icon is hidden, `showFormError` runs, and inputValid becomes false. With the new structure, `renderInvalid` sees 409 and calls `showInvalidState` with those two resources. That sets the title, then the description, hides the icon, calls `showFormError`, and returns. `renderInvalid` then sets inputValid to false. Same calls, same order. For 422 the only difference is the invalid title, paired with the general `profile_start_number_description`, as now.

Example two: an `Invalid` state with code 500. Today neither inner condition matches, so no view changes and only `setInputValid(false)` runs. In `renderInvalid`, neither `code == 409` nor `code == 422` holds, so again only `setInputValid(false)` runs. Title, description and icon keep whatever an earlier state left. The comment that describes this moves with the logic and still says every code marks input invalid.

Mode 1 changes only in that its icon hiding goes through `hideStatusIcon(this$02)`. The helper does the same cast, the same `checkNotNullExpressionValue` with the same message, and `setVisibility(8)`. It runs at the same point: after the text size is set and before the event id lookup. The comment explaining why the icon is hidden stays beside the call. Everything else in mode 1, and modes 0, 2 and the default, stays as written.

The comment in mode 3 that explains branch order and null handling moves onto `renderLinkState`, because that is where the chain now lives. The per-state comments move with their code: NotConnected leaving inputValid alone, Available counting as valid but publishing nothing, Unknown leaving the icon alone, and Linked valid input letting the next click close the sheet and publishing to MainViewModel. The header comment of the class still describes what the modes do and which ones write inputValid, so it needs no change. The helpers are private and static and take the fragment explicitly, so nothing outside the class sees a new name.

A test should feed each `LinkState` through a mode 3 observer and record the binding calls and view model calls. For each state it should pin the title, description, icon drawable, tint, visibility and inputValid value. It should cover Invalid 409, 422 and an unlisted code such as 500. It should check that Unknown and unlisted Invalid codes leave a previously visible icon visible, that NotConnected leaves inputValid untouched, and that only Linked sets `mutableParticipant`. A mode 1 test should check that the icon is hidden and inputValid is false. The disconnect button should be `4` without an event id and `0` with one, as before.

@@ -9,6 +9,7 @@
  */
 package feature.startnumber;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -80,11 +81,9 @@
                     f10 = 80.0f - (length * 10);
                 }
                 ((AppCompatEditText) this$02.getBinding().startNumberLayout.startNumberEdit).setTextSize(f10);
-                ImageView statusIcon = (ImageView) this$02.getBinding().startNumberLayout.statusIcon;
-                Intrinsics.checkNotNullExpressionValue(statusIcon, "binding.startNumberLayout.statusIcon");
                 // Any earlier link status icon is hidden because the edited number has not been
                 // checked yet.
-                statusIcon.setVisibility(8);
+                hideStatusIcon(this$02);
                 // The event id is read through profile and eventSettings, either of which may be
                 // null; a null at either step leaves str null.
                 Profile profile = this$02.getMainViewModel().profile.getValue();
@@ -122,91 +121,10 @@
                 ProfileStartNumberViewModel.LinkState linkState = (ProfileStartNumberViewModel.LinkState) obj;
                 KProperty[] kPropertyArr4 = ProfileStartNumberBottomSheetFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
-                // Branches are tried in order and each one ends the call; a state that matches
-                // none of them, including null, leaves the sheet unchanged.
-                if (linkState instanceof ProfileStartNumberViewModel.LinkState.NotConnected) {
-                    // Not connected clears the title, shows the default description and hides the
-                    // icon, but leaves inputValid as it was.
-                    this$04.getBinding().titleView.setText("");
-                    ((TextView) this$04.getBinding().startNumberLayout.description).setText(R.string.profile_start_number_description);
-                    ImageView statusIcon2 = (ImageView) this$04.getBinding().startNumberLayout.statusIcon;
-                    Intrinsics.checkNotNullExpressionValue(statusIcon2, "binding.startNumberLayout.statusIcon");
-                    statusIcon2.setVisibility(8);
-                    return;
-                } else if (linkState instanceof ProfileStartNumberViewModel.LinkState.Linked) {
-                    this$04.getBinding().titleView.setText(R.string.profile_setup_start_number_connected_title);
-                    TextView textView = (TextView) this$04.getBinding().startNumberLayout.description;
-                    Object[] objArr = new Object[2];
-                    ProfileStartNumberViewModel.LinkState.Linked linked = (ProfileStartNumberViewModel.LinkState.Linked) linkState;
-                    Race race = linked.participant.race;
-                    // A missing race gives empty strings for both format arguments; a race without
-                    // a name gives an empty name.
-                    String str2 = race != null ? race.name : null;
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    objArr[0] = str2;
-                    objArr[1] = race != null ? race.getDisplayName() : "";
-                    textView.setText(this$04.getString(R.string.profile_setup_start_number_connected_description, objArr));
-                    ImageView imageView = (ImageView) this$04.getBinding().startNumberLayout.statusIcon;
-                    imageView.setImageResource(R.drawable.ic_check_circle);
-                    EventSelection eventSelection = EventSelection.INSTANCE;
-                    imageView.setImageTintList(EventSelection.getSecondaryColorStateList());
-                    imageView.setVisibility(0);
-                    // Valid input here lets the next action button click close the sheet.
-                    this$04.getStartNumberViewModel().setInputValid(true);
-                    MainViewModel mainViewModel = this$04.getMainViewModel();
-                    Participant participant = linked.participant;
-                    Objects.requireNonNull(mainViewModel);
-                    Intrinsics.checkNotNullParameter(participant, "participant");
-                    // The linked participant is published to the shared MainViewModel, so anything
-                    // observing that view model receives it.
-                    mainViewModel.mutableParticipant.setValue(participant);
-                    return;
-                } else if (linkState instanceof ProfileStartNumberViewModel.LinkState.Available) {
-                    this$04.getBinding().titleView.setText(R.string.profile_setup_start_number_not_validated_title);
-                    ((TextView) this$04.getBinding().startNumberLayout.description).setText(R.string.profile_setup_start_number_not_validated_description);
-                    ImageView imageView2 = (ImageView) this$04.getBinding().startNumberLayout.statusIcon;
-                    imageView2.setImageResource(R.drawable.ic_question_circle);
-                    EventSelection eventSelection2 = EventSelection.INSTANCE;
-                    imageView2.setImageTintList(EventSelection.getPrimaryColorStateList());
-                    imageView2.setVisibility(0);
-                    // Available also counts as valid input, but it shows the question icon in the
-                    // primary colour and publishes no participant.
-                    this$04.getStartNumberViewModel().setInputValid(true);
-                    return;
-                } else if (linkState instanceof ProfileStartNumberViewModel.LinkState.Invalid) {
-                    int i10 = ((ProfileStartNumberViewModel.LinkState.Invalid) linkState).code;
-                    // Code 409 shows the already-claimed texts and 422 the invalid-number texts;
-                    // both hide the icon and call showFormError.
-                    if (i10 == 409) {
-                        this$04.getBinding().titleView.setText(R.string.profile_setup_start_number_already_claimed_title);
-                        ((TextView) this$04.getBinding().startNumberLayout.description).setText(R.string.profile_setup_start_number_already_claimed_description);
-                        ImageView statusIcon3 = (ImageView) this$04.getBinding().startNumberLayout.statusIcon;
-                        Intrinsics.checkNotNullExpressionValue(statusIcon3, "binding.startNumberLayout.statusIcon");
-                        statusIcon3.setVisibility(8);
-                        this$04.getStartNumberViewModel().showFormError();
-                    } else if (i10 == 422) {
-                        this$04.getBinding().titleView.setText(R.string.profile_setup_start_number_invalid_title);
-                        ((TextView) this$04.getBinding().startNumberLayout.description).setText(R.string.profile_start_number_description);
-                        ImageView statusIcon4 = (ImageView) this$04.getBinding().startNumberLayout.statusIcon;
-                        Intrinsics.checkNotNullExpressionValue(statusIcon4, "binding.startNumberLayout.statusIcon");
-                        statusIcon4.setVisibility(8);
-                        this$04.getStartNumberViewModel().showFormError();
-                    }
-                    // Any other code changes no views and only reaches this line, which every
-                    // invalid code shares.
-                    this$04.getStartNumberViewModel().setInputValid(false);
-                    return;
-                } else if (linkState instanceof ProfileStartNumberViewModel.LinkState.Unknown) {
-                    // Unknown leaves the status icon as it was, unlike the other states.
-                    this$04.getBinding().titleView.setText(R.string.profile_start_number_unlinked_title);
-                    ((TextView) this$04.getBinding().startNumberLayout.description).setText(R.string.profile_start_number_description);
-                    this$04.getStartNumberViewModel().setInputValid(false);
-                    return;
-                } else {
-                    return;
-                }
+                // Each state's title, description, status icon and inputValid flag are applied in
+                // one place.
+                renderLinkState(this$04, linkState);
+                return;
             default:
                 ProfileStartNumberBottomSheetFragment this$05 = this.fragment;
                 Boolean it = (Boolean) obj;
@@ -220,4 +138,94 @@
                 return;
         }
     }
+
+    // Branches are tried in order; a state that matches none of them, including null, leaves the
+    // sheet unchanged.
+    private static void renderLinkState(ProfileStartNumberBottomSheetFragment fragment, ProfileStartNumberViewModel.LinkState linkState) {
+        if (linkState instanceof ProfileStartNumberViewModel.LinkState.NotConnected) {
+            // Not connected clears the title, shows the default description and hides the icon,
+            // but leaves inputValid as it was.
+            fragment.getBinding().titleView.setText("");
+            setDescription(fragment, R.string.profile_start_number_description);
+            hideStatusIcon(fragment);
+        } else if (linkState instanceof ProfileStartNumberViewModel.LinkState.Linked) {
+            renderLinked(fragment, (ProfileStartNumberViewModel.LinkState.Linked) linkState);
+        } else if (linkState instanceof ProfileStartNumberViewModel.LinkState.Available) {
+            fragment.getBinding().titleView.setText(R.string.profile_setup_start_number_not_validated_title);
+            setDescription(fragment, R.string.profile_setup_start_number_not_validated_description);
+            EventSelection eventSelection = EventSelection.INSTANCE;
+            showStatusIcon(fragment, R.drawable.ic_question_circle, EventSelection.getPrimaryColorStateList());
+            // Available also counts as valid input, but it shows the question icon in the
+            // primary colour and publishes no participant.
+            fragment.getStartNumberViewModel().setInputValid(true);
+        } else if (linkState instanceof ProfileStartNumberViewModel.LinkState.Invalid) {
+            renderInvalid(fragment, ((ProfileStartNumberViewModel.LinkState.Invalid) linkState).code);
+        } else if (linkState instanceof ProfileStartNumberViewModel.LinkState.Unknown) {
+            // Unknown leaves the status icon as it was, unlike the other states.
+            fragment.getBinding().titleView.setText(R.string.profile_start_number_unlinked_title);
+            setDescription(fragment, R.string.profile_start_number_description);
+            fragment.getStartNumberViewModel().setInputValid(false);
+        }
+    }
+
+    private static void renderLinked(ProfileStartNumberBottomSheetFragment fragment, ProfileStartNumberViewModel.LinkState.Linked linked) {
+        fragment.getBinding().titleView.setText(R.string.profile_setup_start_number_connected_title);
+        Race race = linked.participant.race;
+        // A missing race gives empty strings for both format arguments; a race without a name
+        // gives an empty name.
+        String raceName = race != null ? race.name : null;
+        if (raceName == null) {
+            raceName = "";
+        }
+        Object[] objArr = new Object[2];
+        objArr[0] = raceName;
+        objArr[1] = race != null ? race.getDisplayName() : "";
+        ((TextView) fragment.getBinding().startNumberLayout.description).setText(fragment.getString(R.string.profile_setup_start_number_connected_description, objArr));
+        EventSelection eventSelection = EventSelection.INSTANCE;
+        showStatusIcon(fragment, R.drawable.ic_check_circle, EventSelection.getSecondaryColorStateList());
+        // Valid input here lets the next action button click close the sheet.
+        fragment.getStartNumberViewModel().setInputValid(true);
+        MainViewModel mainViewModel = fragment.getMainViewModel();
+        Participant participant = linked.participant;
+        Objects.requireNonNull(mainViewModel);
+        Intrinsics.checkNotNullParameter(participant, "participant");
+        // The linked participant is published to the shared MainViewModel, so anything observing
+        // that view model receives it.
+        mainViewModel.mutableParticipant.setValue(participant);
+    }
+
+    // Code 409 shows the already-claimed texts and 422 the invalid-number texts; both hide the
+    // icon and call showFormError. Any other code changes no views. Every code marks input invalid.
+    private static void renderInvalid(ProfileStartNumberBottomSheetFragment fragment, int code) {
+        if (code == 409) {
+            showInvalidState(fragment, R.string.profile_setup_start_number_already_claimed_title, R.string.profile_setup_start_number_already_claimed_description);
+        } else if (code == 422) {
+            showInvalidState(fragment, R.string.profile_setup_start_number_invalid_title, R.string.profile_start_number_description);
+        }
+        fragment.getStartNumberViewModel().setInputValid(false);
+    }
+
+    private static void showInvalidState(ProfileStartNumberBottomSheetFragment fragment, int titleRes, int descriptionRes) {
+        fragment.getBinding().titleView.setText(titleRes);
+        setDescription(fragment, descriptionRes);
+        hideStatusIcon(fragment);
+        fragment.getStartNumberViewModel().showFormError();
+    }
+
+    private static void setDescription(ProfileStartNumberBottomSheetFragment fragment, int descriptionRes) {
+        ((TextView) fragment.getBinding().startNumberLayout.description).setText(descriptionRes);
+    }
+
+    private static void hideStatusIcon(ProfileStartNumberBottomSheetFragment fragment) {
+        ImageView statusIcon = (ImageView) fragment.getBinding().startNumberLayout.statusIcon;
+        Intrinsics.checkNotNullExpressionValue(statusIcon, "binding.startNumberLayout.statusIcon");
+        statusIcon.setVisibility(8);
+    }
+
+    private static void showStatusIcon(ProfileStartNumberBottomSheetFragment fragment, int iconRes, ColorStateList tint) {
+        ImageView statusIcon = (ImageView) fragment.getBinding().startNumberLayout.statusIcon;
+        statusIcon.setImageResource(iconRes);
+        statusIcon.setImageTintList(tint);
+        statusIcon.setVisibility(0);
+    }
 }
